Verification code rows can only be filled by typing. The screens that use them have no way to empty the boxes after a rejected code, or to fill them from code, for example a code read from an SMS. Clearing by hand today would mean one change per box, and each change sends its own listener report. Please add public `setContent(String)` and `clear()` methods. `setContent` fills the boxes from the start, one character per box. `clear` empties them and returns focus to the first box. Either call should notify the listener only once, with the final state.

The view is a horizontal row of single-character EditText boxes held in mBoxes. Each box's TextWatcher calls onBoxChanged with that box's index. A multi-character entry is trimmed to its first character, and the rest is pushed into the next box with setText. That box's own watcher repeats the step, so a paste spreads over the row. For a single character, focus moves forward. Then the listener hears inputComplete or inputNoComplete, depending on whether getContent's length equals the box count. getContent is the only public way to read the row, and nothing public writes to it.

That gap matters in practice. Some screens send the code to the server as soon as inputComplete fires. When the server rejects the code, the user has to delete every box by hand. A screen also cannot prefill a code it already knows. A caller could try to reach the child EditTexts and call setText on each one. Every such call goes through onBoxChanged, though, and produces its own report. Clearing four boxes would fire inputNoComplete four times. Filling them in a loop could fire inputComplete partway through and then again.

I want to reuse the existing cascade rather than write a second distribution loop. Setting the whole string on box 0 already spreads it across the row and drops any surplus past the last box. So setContent first empties every box and then sets the text on mBoxes[0]. The only thing missing is a way to hold back the reports while this runs. I add a private mSilent flag. I also move the listener part of onBoxChanged into a private report method. onBoxChanged still does the trimming and the focus moves, but it calls report only when mSilent is false. setContent raises the flag around the bulk work, lowers it, and then calls report once. clear is simply setContent(null).

Focus needs explicit handling. The cascade leaves focus on the box after the last filled one, or on the last box when the row fills, and emptying boxes moves focus nowhere. After the bulk work, setContent therefore requests focus on mBoxes[Math.min(text.length(), mBoxes.length - 1)]. That is the first empty box, or the last box when the row is full. For clear it is box 0, where the user starts typing again.

Two examples with four boxes. Today, a user pasting "1234" into box 0 produces a report from each nested pass as boxes fill. Only the last one is inputComplete with "1234". That path is unchanged, because mSilent is false during normal typing. With the new lines, setContent("1234") empties the boxes, and the cascade puts 1, 2, 3 and 4 in order. Focus lands on box 3, and the listener hears exactly one inputComplete(this, "1234"). setContent("12") leaves boxes 2 and 3 empty and focuses box 2. It reports inputNoComplete once. clear() empties everything, focuses box 0 and reports inputNoComplete once.

Edge cases. Null is treated as an empty string. Text longer than the row is cut at the last box by the existing rule. A row built with maxLength 0 has no boxes, so setContent returns at once rather than indexing mBoxes[0]. The delete key handler also calls setText("") on the previous box, but that happens outside setContent, so it keeps reporting as before. Non-digit characters are not filtered. The number input type governs the keyboard, not setText, so callers are expected to pass digits. I document the methods accordingly.

Two comments need updating. The class comment says every change produces a report, which is no longer true for the bulk methods. The comment in onBoxChanged says the nested pass does the report, and it now does so only when setContent is not running. I also extend the file's header description to mention the new methods. getContent, the listener interface and setInputCompleteListener keep their names and behaviour, so the activities that use them compile and behave as today.

A test should pin down the following. Exactly one listener call follows setContent and clear. The argument is the full code when the row is filled. Surplus characters are dropped. Focus lands on the expected box. Ordinary typing and pasting still report after every change, as before.

@@ -3,7 +3,9 @@
  * Each box's TextWatcher calls onBoxChanged with that box's index, and each box's key listener
  * handles delete. When a box gets more than one character, onBoxChanged trims it and pushes the
  * surplus into the next box, whose own watcher repeats the step. Otherwise it moves focus forward
- * and reports to the listener. getContent joins the boxes' texts in order.
+ * and reports to the listener. getContent joins the boxes' texts in order. setContent and clear
+ * rewrite the whole row through the same cascade while mSilent holds back the reports, then
+ * report once.
  */
 package com.app.view;
 
@@ -23,11 +25,14 @@
  * A row of single-digit boxes; the count is android:maxLength (default 4). Typing moves to the
  * next box and delete on an empty box goes back. Several digits entered into one box at once are
  * spread over the following boxes. After every change the listener hears inputComplete with the
- * whole code once all boxes are filled, otherwise inputNoComplete.
+ * whole code once all boxes are filled, otherwise inputNoComplete. setContent and clear rewrite
+ * all boxes at once and report only once, when they are done.
  */
 public class VerifyEditText extends LinearLayout {
     private EditText[] mBoxes;
     private inputCompleteListener mListener;
+    // True while setContent rewrites the boxes, so their watchers skip the per-box report.
+    private boolean mSilent;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -93,13 +98,20 @@
                 mBoxes[index + 1].setText(rest);
             }
             // The delete above changes s inside afterTextChanged, which calls this watcher again
-            // with one character. That nested pass does the focus move and the report, so this
-            // pass returns.
+            // with one character. That nested pass does the focus move and, unless setContent is
+            // running, the report, so this pass returns.
             return;
         }
         if (s.length() == 1 && index + 1 < mBoxes.length) {
             mBoxes[index + 1].requestFocus();
         }
+        // While setContent fills the boxes, the single report comes at its end.
+        if (!mSilent) {
+            report();
+        }
+    }
+
+    private void report() {
         if (mListener == null) {
             return;
         }
@@ -121,6 +133,35 @@
         return sb.toString();
     }
 
+    /**
+     * Puts content into the boxes, one character per box from the first, and drops any surplus.
+     * Boxes past the end of content are emptied; null counts as empty. Focus goes to the first
+     * empty box, or the last box when all are filled, and the listener hears one report.
+     */
+    public void setContent(String content) {
+        if (mBoxes.length == 0) {
+            return;
+        }
+        String text = content == null ? "" : content;
+        mSilent = true;
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        if (text.length() > 0) {
+            mBoxes[0].setText(text);
+        }
+        mSilent = false;
+        mBoxes[Math.min(text.length(), mBoxes.length - 1)].requestFocus();
+        report();
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one, for example after a wrong code.
+     */
+    public void clear() {
+        setContent(null);
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         mListener = listener;
     }
